The range picker accepts an end date any distance after the start, so a screen that only allows bookings of, say, up to seven days has to check the result afterwards and cannot stop the user from picking a longer span. It should be possible to set a longest allowed range, counted in days with both ends included, when the calendar is set up with withMaxRangeDays. An end tap beyond that limit should start a new range, as a tap before the start already does. Preselected dates should follow the same rule. Without a limit, behaviour stays as it is today.

In RANGE mode, doSelectDate decides whether a tap extends the current selection or starts over. It clears first in three cases: the mode is SINGLE, two picks already exist, or there is one pick and the new date is before it. Any date on or after the start therefore becomes the end, however far away it is. The method then marks the start FIRST and the end LAST, walks every built month, and marks every selectable day strictly between them as MIDDLE. Nothing in that path knows how long a range may be.

The calendar component's callers read getPickedDates for the start and end. A host that needs a cap on the range length can only check it afterwards, and it cannot give the user the same feedback the picker already gives for a tap before the start. So the limit belongs in the place that already decides whether a second tap ends the range or starts a new one.

I add an int field, maxRangeDays, where 0 means no limit. It is set through a new FluentInitializer method, withMaxRangeDays, next to inMode, so the option sits with the other setup calls that follow init. init already resets selectionMode to SINGLE on every call, and its comment says inMode must come after init. I reset maxRangeDays to 0 at the same point and extend that comment, so the limit from an earlier init cannot carry over to a new set of months. Values below 1 are stored as 0 and mean no limit, so a negative argument behaves like "no limit" instead of blocking every range.

The check itself is a small helper, exceedsMaxRange(start, end). It returns false when there is no limit. Otherwise it counts the days from start to end with both ends included and compares that count with maxRangeDays. Both calendars come from cell dates, which are local midnight, so their distance is a whole number of days except across a daylight-saving change, where one day is 23 or 25 hours long. Dividing by a 24-hour constant as a double and rounding absorbs that hour. I prefer this to walking the cells between the two dates, because that would repeat the full scan doSelectDate already does for the middle days, and to counting only selectable cells, because disabled days inside the span should still count towards its length.

In doSelectDate, the clearing condition for the one-pick case becomes "before the start, or beyond the limit from the start". That keeps the existing outcome for a rejected end: the old start is cleared and the tapped day becomes the new start, exactly as a tap on the 5th does when the start is the 10th. I considered refusing the tap instead, but onDayClick already refuses only days that are not selectable, and silently ignoring a selectable day would look like a broken cell. Restarting matches what users already see for the out-of-order case. The method's Javadoc and the inline comment above the condition both describe the clearing cases, so I update them to mention the limit.

With a limit of 7 and a start of 2025-03-03, a tap on 2025-03-09 gives a distance of 6 days, plus 1 makes 7. That is not greater than 7, so the range is the 3rd through the 9th, as today. A tap on 2025-03-10 gives 8 days. Today that makes the 10th the end of an eight-day range. With the new condition, the selection is cleared, the 10th becomes the new start, and the button callback receives a selectedCells list holding that single cell. A second tap on the start itself gives a distance of 0, so a one-day range stays possible under any limit of 1 or more.

The limit has no effect in SINGLE mode, because that mode already clears on every tap. It does not affect the third-tap case either, since selectedCals.size() > 1 already clears before the limit is looked at.

Preselection goes through the same doSelectDate in order, like taps, so withSelectedDates is held to the limit only if withMaxRangeDays is called first. The method's Javadoc says so. Calling it later leaves an already-made selection as it is, and it does not need notifyDataSetChanged, since nothing drawn changes until the next tap.

I do not grey out days beyond the limit. Selectability is fixed per cell in getMonthCells and does not depend on the current start, so showing it would mean reworking the cell state on every tap. A test should cover these cases: limit 7 with start on the 3rd accepts the 9th and restarts on the 10th; a range across a daylight-saving change counts the same as one that does not; a limit of 0 or -3 leaves ranges unbounded; a new init lifts a limit set before it.

@@ -96,6 +96,11 @@
     private Date minPickerDate;
     private Date maxPickerDate;
     private SelectionMode selectionMode = SelectionMode.SINGLE;
+    /**
+     * The longest range, in days with the start and the end both counted, that a RANGE end may
+     * make; 0 means no limit. Reset by every init.
+     */
+    private int maxRangeDays;
     private boolean displayOnly;
     private SetCalendarDisplayParam display;
     /**
@@ -143,8 +148,10 @@
         this.display = display;
         this.minPickerDate = minPickerDate;
         this.maxPickerDate = maxPickerDate;
-        // Every init resets the mode to SINGLE, so inMode has to be called after init.
+        // Every init resets the mode to SINGLE and lifts the range limit, so inMode and
+        // withMaxRangeDays have to be called after init.
         selectionMode = SelectionMode.SINGLE;
+        maxRangeDays = 0;
         displayOnly = "display".equals(display.getModel());
         // The old selection points at descriptors of the previous months, so it is dropped
         // together with them.
@@ -208,6 +215,18 @@
         public FluentInitializer inMode(SelectionMode mode) {
             selectionMode = mode;
             adapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Limits a RANGE selection to at most maxDays days, the start and the end both counted;
+         * an end tap that would make it longer starts a new range there instead, as a tap before
+         * the start does. A value below 1 removes the limit. Selections made before this call are
+         * kept, so call it before withSelectedDates to hold the preselected dates to it too; it
+         * has no effect in SINGLE mode.
+         */
+        public FluentInitializer withMaxRangeDays(int maxDays) {
+            maxRangeDays = Math.max(maxDays, 0);
             return this;
         }
 
@@ -291,6 +310,21 @@
                 && cal.get(DAY_OF_MONTH) == other.get(DAY_OF_MONTH);
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whether a range from start to end, both counted, would have more than maxRangeDays days.
+     * Both are cell dates at local midnight, so their distance is a whole number of days give or
+     * take a daylight-saving hour, which the rounding absorbs.
+     */
+    private boolean exceedsMaxRange(Calendar start, Calendar end) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        long days = Math.round((double) (end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS) + 1;
+        return days > maxRangeDays;
+    }
+
     private static void setMidnight(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -336,17 +370,20 @@
     }
 
     /**
-     * In RANGE mode a third tap, or a second one before the start, begins a new range; a second tap
-     * on the start gives a range of that one day.
+     * In RANGE mode a third tap, a second one before the start, or a second one that would make the
+     * range longer than maxRangeDays begins a new range; a second tap on the start gives a range of
+     * that one day.
      */
     private void doSelectDate(MonthCellDescriptor cell) {
         Calendar newlySelectedCal = Calendar.getInstance(locale);
         newlySelectedCal.setTime(cell.getDate());
         // Clears first in SINGLE mode, when two picks already exist, or when the new date is
-        // before the start; in RANGE mode with the start on the 10th, a tap on the 5th clears it,
-        // and the 5th becomes the new start.
+        // before the start or too far after it; in RANGE mode with the start on the 10th, a tap on
+        // the 5th clears it, and the 5th becomes the new start, and with a limit of 7 days a tap
+        // on the 17th does the same.
         if (selectionMode == SelectionMode.SINGLE || selectedCals.size() > 1
-                || (selectedCals.size() == 1 && newlySelectedCal.before(selectedCals.get(0)))) {
+                || (selectedCals.size() == 1 && (newlySelectedCal.before(selectedCals.get(0))
+                || exceedsMaxRange(selectedCals.get(0), newlySelectedCal)))) {
             clearOldSelections();
         }
         // Keeps the start cell from being added twice when it is tapped again; selectedCals still
